A medical history item can only say how it stands now. Its value, whether it is overstruck and whether it is cleared are all worked out from every reference ever added. There is no way to ask how the item stood at an earlier moment, for instance when the history was last approved. The stored dates and times of the original and of each reference are already kept, so the state at any past moment can be derived. It should be possible to ask for the value, the overstrike and the clearing as of a given date and time. The present answers must stay exactly as they are.

The class keeps the original attribute together with its entry date, time and person in m_OriginalData. Each later reference goes into m_References as a ToolTipData that carries its own m_updatedDate and m_updatedTime. The derived state ignores those stamps. getStringValue starts from the original's value and takes the value of every status 0 reference in turn. isOverStricken returns true as soon as any reference is an overstrike, and otherwise falls back to MedHistTools.isOverstrikeOn(m_Original). isRemoved returns true if any reference is a clearing. The dates of the references are used only to build the tooltip lines.

So the class already holds everything needed to rebuild the item as it stood at an earlier moment, but it offers no way to do it. Anything that wants to show the history as it was at approval time, or compare two moments, would have to reach into the references itself. It cannot, because m_References and m_OriginalData are private here. The question belongs in this class, next to the methods that give the current state.

I want overloads of getStringValue, isOverStricken and isRemoved that take a date and a time. I also want a small existsAt(date, time) that says whether the original had been entered by then. A reference counts only if it was made at or before the moment. The original counts only under the same test. If the original was entered later, the item did not exist yet. The dated getStringValue then returns null, and the two flags return false. Returning null seems better than the original's value, because showing a value for an item nobody had entered yet would be wrong.

The comparison goes into one private static helper, isMadeBy(ToolTipData, date, time). It is true when the stored date is earlier than the given one, or the dates are equal and the stored time is at or before the given time. This treats the date and time ints as values that grow with time. MedHistTools probably relies on the same assumption, since its ordering of items compares getOriginalDate first and then getOriginalTime with a less-than. The bound is inclusive on purpose. A reference stamped exactly at the asked moment was already there at that moment.

I filter each reference by its own stamp rather than stopping at the first one past the moment. The comment on m_References says the references are kept in the order they were made, and that is probably true when the history is read. Still, skipping each late reference on its own costs nothing and does not depend on that order. A loop that breaks early would silently miss later entries if two references ever arrived out of order.

The existing no-argument methods keep their behaviour by delegating to the new ones with Integer.MAX_VALUE for both date and time. With those arguments isMadeBy is true for every stamp. A stored date below Integer.MAX_VALUE passes on the first test, and one equal to it passes on the time test because every time is at or below Integer.MAX_VALUE. So existsAt is always true, and every reference is taken into account exactly as today. getStringValue() therefore still returns the last status 0 value or the original's. isOverStricken() still checks the references first and then the original. isRemoved() still looks only at the references. The callers that test isRemoved before building their rows, and the medication summary that asks isOverStricken, get what they get today.

I could keep the old bodies and write the dated versions next to them. That would leave two copies of each loop that could drift apart. Delegating keeps one place that decides what a change, an overstrike or a clearing means. The cost is one extra comparison per reference, which is nothing next to building a table row.

Here is an example. Suppose an item is entered at date 20240301, time 930, with value "5 mg". It is changed at 20240310, time 1400, to "10 mg", and overstruck at 20240315, time 800. Today getStringValue() gives "10 mg" and isOverStricken() gives true. The same happens after the change, since the no-argument calls see every reference. Asking getStringValue(20240305, 1200) gives "5 mg", because the change had not been made yet, and isOverStricken(20240305, 1200) gives false. Asking getStringValue(20240310, 1400) gives "10 mg", because the inclusive bound counts the change made at that exact moment. Asking getStringValue(20240228, 0) gives null, and existsAt(20240228, 0) is false.

There is a second example with a clearing. The original is entered at 20240301 and cleared by a status 16 reference at 20240320. isRemoved(20240319, 2359) is false and isRemoved(20240320, 0) is false as well, if the clearing time is later than 0 that day. isRemoved() stays true as it is now. A reference added now through addReferenceAttribute(ref, personID) takes RxTimeTools' current date and time. So it shows up in a dated question only for moments from now on, which is what one expects of an unsaved change.

An overstrike set on the original itself, and checked through MedHistTools.isOverstrikeOn, has no stamp of its own. I count it from the moment the original was entered, because that is the only time the class knows for it. The class comment gains a sentence saying that the state at an earlier moment can be asked for, and that references made after it are left out. The getStringValue comment stays true for the no-argument form. The new overload gets its own comment that names the null case.

Nothing else needs to change. No caller has to move to the new methods, no stored format is touched, and the tooltip still lists every reference. getUnsavedAttributes is about storing, not about time, so it stays as it is. The new public names are additions, so every existing call still compiles and resolves to the no-argument method.

A test should cover several points. The no-argument methods must give the same results as before for a mix of changes, overstrikes and clearings. A reference stamped exactly at the asked date and time must be counted, and one a minute later must not. A moment on an earlier date but a later time of day must still exclude a reference from the next date. A moment before the original's entry must give null and false. And an overstrike flag on the original must count for any moment from its entry on.

@@ -13,7 +13,8 @@
  * the reference attributes later stored for it (their AttrReference is the original's ID). A
  * reference with status 0 changes the value, status 1 overstrikes the item (its text is the
  * reason) and status 16 clears it. Stored values are never overwritten; the value shown is the
- * last change.
+ * last change. The state of the item at an earlier moment can be asked for with a date and a
+ * time; the original and the references made after that moment are then left out.
  */
 public class OverstrickableAttribute
 {
@@ -93,6 +94,14 @@
 	}
 
 	/**
+	 * @return whether the original was entered at or before the date and time
+	 */
+	public boolean existsAt(int date, int time)
+	{
+		return isMadeBy(m_OriginalData, date, time);
+	}
+
+	/**
 	 * Adds a reference made now by the person.
 	 */
 	public void addReferenceAttribute(MedHistAttr ref, int personID)
@@ -127,17 +136,39 @@
 	 */
 	public String getStringValue()
 	{
+		return getStringValue(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the value at the date and time: that of the last change made by then, else the
+	 *         original's; null if the original was entered later
+	 */
+	public String getStringValue(int date, int time)
+	{
+		if (!existsAt(date, time))
+			return null;
 		String s = m_Original.getStringValue();
 		for (ToolTipData d : m_References)
-			if (d.m_attr.getAttrStatus() == 0)
+			if (d.m_attr.getAttrStatus() == 0 && isMadeBy(d, date, time))
 				s = d.m_attr.getStringValue();
 		return s;
 	}
 
 	public boolean isOverStricken()
 	{
-		for (ToolTipData d : m_References)
-			if (d.isOverstrike())
+		return isOverStricken(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return whether the item was overstruck at the date and time; false if the original was
+	 *         entered later
+	 */
+	public boolean isOverStricken(int date, int time)
+	{
+		if (!existsAt(date, time))
+			return false;
+		for (ToolTipData d : m_References)
+			if (d.isOverstrike() && isMadeBy(d, date, time))
 				return true;
 		return MedHistTools.isOverstrikeOn(m_Original);
 	}
@@ -147,8 +178,18 @@
 	 */
 	public boolean isRemoved()
 	{
-		for (ToolTipData d : m_References)
-			if (MedHistTools.isRemoved(d.m_attr))
+		return isRemoved(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return whether the item had been cleared by the date and time
+	 */
+	public boolean isRemoved(int date, int time)
+	{
+		if (!existsAt(date, time))
+			return false;
+		for (ToolTipData d : m_References)
+			if (MedHistTools.isRemoved(d.m_attr) && isMadeBy(d, date, time))
 				return true;
 		return false;
 	}
@@ -185,6 +226,14 @@
 		return b.append("</html>").toString();
 	}
 
+	/**
+	 * @return whether the attribute was stored at or before the date and time
+	 */
+	private static boolean isMadeBy(ToolTipData d, int date, int time)
+	{
+		return d.m_updatedDate < date || (d.m_updatedDate == date && d.m_updatedTime <= time);
+	}
+
 	private static String line(String what, ToolTipData d, String value)
 	{
 		String who = d.m_updatedBy > 0 ? DentalNotesMgr.getName(d.m_updatedBy) : null;
